When the screenshot editor is recreated, for example after the device is rotated, the picked picture is gone. The gallery picker is rightly not reopened in that case, but nothing puts the image back either. The user is left with an empty editor and has to back out and start again. Any moving, zooming or rotating they did is lost. The editor should come back showing the same picture, decoded at the same resolution, at the same place and scale relative to the centred mask. If the picture can no longer be loaded, the user should be asked to pick again.

Today the whole life of the picture in this activity happens inside onActivityResult. It reads the picked path through the content resolver and checks that the file exists. It reads the bounds to work out a sampling factor, decodes the bitmap into selectedBitmap and reads the EXIF orientation. Finally it centres the bitmap with baseMatrix.postTranslate and rotates it if needed. In onCreate the picker is started only when savedInstanceState is null. The comment there says this is deliberate, so that a recreated activity does not pop the picker again.

The problem is the other half of that decision. When savedInstanceState is not null, onCreate does nothing with it. There is also no onSaveInstanceState that would have put anything into it. After a rotation the new activity instance has an ImageView with no bitmap, selectedBitmap is null and baseMatrix is a fresh identity matrix. The picker is not shown. The user sees the mask over nothing. BottomAllClickListener then calls saveBitmap on whatever captureMaskArea grabs from the screen, so saving at that point would probably store a crop of an empty view.

What has to survive is small: the picture path, the way it was decoded, and the current transform. I do not want to keep the bitmap itself in the bundle, because it can be megabytes and would break the transaction limit. Re-decoding from the path is cheap and the file is already on the device.

The decoding step needs care. The sample size is derived from screenWidth and screenHeight, and those are read again in onCreate. After a rotation they are different, so running the same calculation again would give a differently sized bitmap, and the saved matrix would no longer fit it. Take a 2000x3000 picture on a 1080x1920 display. The width check gives widthScale 0.486 and a height of 1458, which is below 1920, so the sample size is (int)(1/0.486) = 2 and the bitmap is 1000x1500. On a 1920x1080 display the same file gives widthScale 0.864 and a height of 2592. That exceeds 1080, so heightScale becomes 0.375 and the sample size is (int)(1/0.324) = 3, about 666x1000. So I save the sample size that was actually used and decode with exactly that value on restore.

To make that possible I split the inline block into pieces. computeSampleSize keeps the present bounds logic and its comments unchanged. It returns 0 when needScale stays false and the truncated factor otherwise. The factor is always at least 1 in that branch, because the product of two scales that are each at most 1 never exceeds 1, so 0 is free to mean "no sampling options". showPicture builds fresh Options: with a positive size it sets inSampleSize, inPurgeable and inInputShareable just as the old needScale branch did, and with 0 it leaves them at their defaults, as the old code did when no scaling was needed. It then decodes, shows the bitmap and remembers the path and sample size, but only on success. Because it always starts from a fresh Options object, the old comment about resetting inJustDecodeBounds no longer has anything to refer to. readOrientation carries the EXIF block over as it is, including its begin and end markers and the rule that flipped or undefined orientations count as 0.

For the transform I read imageView.getImageMatrix() rather than baseMatrix when saving. The touch listener works on baseMatrix and touchMatrix, and I would have to confirm which of the two it finally hands to the view. The image matrix of the view is by definition what the user sees. With the layout probably using the matrix scale type, that is exactly the matrix set through setImageMatrix. On restore I load those nine values into baseMatrix, copy it into touchMatrix so both start from the same state whichever one the listener reads first, and set it on the view. The saved matrix already contains the EXIF rotation, so readOrientation is deliberately not applied again on restore. isZoomed and isMoved are shared with the listener too, so I keep them along with the matrix. That way the restored state looks to the listener as if the gestures had happened in this instance.

A rotation also moves the centre of the screen. The mask is centred, as the crop arithmetic in captureMaskArea assumes. Restoring the old translation as it is would shift the picture relative to the mask. So I save the screen size that was in use and translate by half the difference. In the example, going from 1080x1920 to 1920x1080 gives dx = 420 and dy = -420. The centred picture, whose translation was (540 - 500, 960 - 750) = (40, 210), becomes (460, -210). Its centre lands at (960, 540), the new middle of the screen. When the size has not changed, for example after recreation for a locale or other configuration change, the offset is zero.

There are a few edge cases. If the activity is recreated while the picker is still open, no picture has been decoded yet, so nothing is saved. The restore finds no path and does nothing, and the picker result still arrives through onActivityResult as before. onSaveInstanceState only writes when selectedBitmap is not null as well as the path being set. That covers a later failed decode, which leaves selectedBitmap null while the remembered path still belongs to an older picture. If the file was deleted or cannot be decoded any more, the restore shows the same toast text as the pick path and reopens the picker. If the user cancels it, onActivityResult calls finish(), which matches the first-pick behaviour.

The picker intent with request code 141024 now appears in several paths: the first launch, the missing-file branch, the decode-failure branch and the failed restore. I move it into one openImagePicker helper. That way the code checked in onActivityResult and the code used to launch cannot drift apart, and the comment next to the check now points at that helper instead of "every picker launch below".

I also reset baseMatrix before centring a freshly picked picture. In the present flow baseMatrix is still identity when the first successful decode arrives, so this changes nothing today. It keeps a fresh pick from stacking its translation on top of a previously restored or edited placement, should a pick ever follow one.

Everything the other classes use stays as it is: saveLocation, captureMaskArea, saveBitmap, the matrices, the points, dragMode, scale, isZoomed and isMoved keep their names and types. The toast texts, the request code, the sampling formula, the purgeable flags and the ordering of the first-pick flow are unchanged. The only behaviour a user notices is that recreation now brings the picture back.

For tests, an instrumented test should pick a large image, drag and zoom it, rotate the device, and check three things: the ImageView has a drawable with the same intrinsic size as before, the image matrix equals the old one shifted by half the screen-size difference, and a subsequent save crops the same content under the mask. A second case should delete the file between rotations and expect the picker to come back. A third should recreate with the picker still open and expect only one picker and a normal result.

One thing I still want to check on a device is that setting the image matrix in onCreate, before the first layout, is kept. ImageView probably stores the matrix and applies it when it configures its bounds in matrix mode, so the restored placement should show on the first frame.

The key names are private to this activity and live only in the instance-state bundle. They touch no stored format outside the process.

@@ -55,6 +55,20 @@
 	boolean isZoomed = false;
 	boolean isMoved = false;
 	String saveLocation;
+
+	// Keys under which the picked picture and its placement survive a recreation of the activity.
+	private static final String STATE_PICTURE_PATH = "screenshot_picture_path";
+	private static final String STATE_SAMPLE_SIZE = "screenshot_sample_size";
+	private static final String STATE_IMAGE_MATRIX = "screenshot_image_matrix";
+	private static final String STATE_SCREEN_WIDTH = "screenshot_screen_width";
+	private static final String STATE_SCREEN_HEIGHT = "screenshot_screen_height";
+	private static final String STATE_ZOOMED = "screenshot_zoomed";
+	private static final String STATE_MOVED = "screenshot_moved";
+
+	// The picture currently shown and the inSampleSize it was decoded with. They stay null and 0
+	// until a picture has been decoded successfully.
+	private String currentPicturePath;
+	private int currentSampleSize;
 
 	// 截取屏幕中遮罩框内的区域（不含状态栏）
 	Bitmap captureMaskArea() {
@@ -108,11 +122,106 @@
 		return true;
 	}
 
+	// Every picker launch goes through here, so the request code checked in onActivityResult
+	// stays in one place.
+	private void openImagePicker() {
+		startActivityForResult(new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI), 141024);
+	}
+
+	/**
+	 * Returns the inSampleSize used to decode the picture, or 0 when it already fits the screen
+	 * and is decoded without any sampling options.
+	 */
+	private int computeSampleSize(String path) {
+		BitmapFactory.Options opt = new BitmapFactory.Options();
+		opt.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, opt);
+		float widthScale = 1f, heightScale = 1f;
+		boolean needScale = false;
+		// Fits the bounds to 90% of the screen. For example, on a 1080x1920 screen a
+		// 2000x3000 image gives widthScale 0.486 and height 1458, so the height step is
+		// skipped.
+		if (opt.outWidth > screenWidth) {
+			needScale = true;
+			widthScale = (float) (screenWidth * 0.9 / opt.outWidth);
+			opt.outHeight *= widthScale;
+			opt.outWidth = (int) (screenWidth * 0.9);
+		}
+
+		if (opt.outHeight > screenHeight) {
+			needScale = true;
+			heightScale = (float) (screenHeight * 0.9 / opt.outHeight);
+			opt.outWidth *= heightScale;
+			opt.outHeight = (int) (screenHeight * 0.9);
+		}
+
+		if (!needScale) {
+			return 0;
+		}
+		// This is truncated to an int. In the example above, 1/0.486 gives 2. Any combined scale
+		// above 0.5 gives 1, meaning no subsampling.
+		return (int) (1 / (widthScale * heightScale));
+	}
+
+	/**
+	 * Decodes the picture with the given sample size and shows it. The path and sample size are
+	 * kept so that a recreated activity decodes exactly the same bitmap. Returns false if the
+	 * decode fails.
+	 */
+	private boolean showPicture(String path, int sampleSize) {
+		BitmapFactory.Options opt = new BitmapFactory.Options();
+		if (sampleSize > 0) {
+			opt.inSampleSize = sampleSize;
+			opt.inPurgeable = true;
+			opt.inInputShareable = true;
+		}
+		selectedBitmap = BitmapFactory.decodeFile(path, opt);
+		if (selectedBitmap == null) {
+			return false;
+		}
+		imageView.setImageBitmap(selectedBitmap);
+		currentPicturePath = path;
+		currentSampleSize = sampleSize;
+		return true;
+	}
+
+	private int readOrientation(String path) {
+		// 设置横过来拍和竖着拍的旋转 begin
+		ExifInterface exif = null;
+		try {
+			exif = new ExifInterface(path);
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		int orientation = 0;
+		if (exif != null) {
+			orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
+			// Only the three EXIF rotations are handled. Flipped or undefined orientations
+			// are treated as 0.
+			switch (orientation) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				orientation = 90;
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				orientation = 180;
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				orientation = 270;
+				break;
+			default:
+				orientation = 0;
+				break;
+			}
+		}
+		// 设置横过来拍和竖着拍的旋转 end
+		return orientation;
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
-		// 141024 must match the request code used by every picker launch below. A cancel or any
-		// other result closes the activity.
+		// 141024 must match the request code used by openImagePicker(). A cancel or any other
+		// result closes the activity.
 		if (requestCode == 141024 && resultCode == RESULT_OK && data != null) {
 
 			Uri selectedImage = data.getData();
@@ -131,80 +240,21 @@
 
 			if (!fileIsExists(picturePath)) {
 				Toast.makeText(this, "图片不存在，请重新选择。", Toast.LENGTH_LONG).show();
-				startActivityForResult(new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI), 141024);
+				openImagePicker();
 
 			} else {
 
-				BitmapFactory.Options opt = new BitmapFactory.Options();
-				opt.inJustDecodeBounds = true;
-				BitmapFactory.decodeFile(picturePath, opt);
-				float widthScale = 1f, heightScale = 1f;
-				boolean needScale = false;
-				// Fits the bounds to 90% of the screen. For example, on a 1080x1920 screen a
-				// 2000x3000 image gives widthScale 0.486 and height 1458, so the height step is
-				// skipped.
-				if (opt.outWidth > screenWidth) {
-					needScale = true;
-					widthScale = (float) (screenWidth * 0.9 / opt.outWidth);
-					opt.outHeight *= widthScale;
-					opt.outWidth = (int) (screenWidth * 0.9);
-				}
-
-				if (opt.outHeight > screenHeight) {
-					needScale = true;
-					heightScale = (float) (screenHeight * 0.9 / opt.outHeight);
-					opt.outWidth *= heightScale;
-					opt.outHeight = (int) (screenHeight * 0.9);
-				}
-
-				if (needScale) {
-					// This is truncated to an int. In the example above, 1/0.486 gives 2. Any
-					// combined scale above 0.5 gives 1, meaning no subsampling.
-					opt.inSampleSize = (int) (1 / (widthScale * heightScale));
-					opt.inPurgeable = true;
-					opt.inInputShareable = true;
-				}
-				// Must be reset, or the next decodeFile returns only the bounds and no bitmap.
-				opt.inJustDecodeBounds = false;
-
-				selectedBitmap = BitmapFactory.decodeFile(picturePath, opt);
 				// If the decode fails, the user is sent back to the picker instead of editing an
 				// empty view.
-				if (selectedBitmap == null) {
+				if (!showPicture(picturePath, computeSampleSize(picturePath))) {
 					Toast.makeText(this, "图片不存在，请重新选择。", Toast.LENGTH_LONG).show();
-					startActivityForResult(new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI), 141024);
+					openImagePicker();
 					return;
 				}
-				imageView.setImageBitmap(selectedBitmap);
-
-				// 设置横过来拍和竖着拍的旋转 begin
-				ExifInterface exif = null;
-				try {
-					exif = new ExifInterface(picturePath);
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-				int orientation = 0;
-				if (exif != null) {
-					orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
-					// Only the three EXIF rotations are handled. Flipped or undefined orientations
-					// are treated as 0.
-					switch (orientation) {
-					case ExifInterface.ORIENTATION_ROTATE_90:
-						orientation = 90;
-						break;
-					case ExifInterface.ORIENTATION_ROTATE_180:
-						orientation = 180;
-						break;
-					case ExifInterface.ORIENTATION_ROTATE_270:
-						orientation = 270;
-						break;
-					default:
-						orientation = 0;
-						break;
-					}
-				}
-				// 设置横过来拍和竖着拍的旋转 end
+
+				int orientation = readOrientation(picturePath);
+				// A fresh pick always starts from a centred picture, never from an earlier placement.
+				baseMatrix.reset();
 				baseMatrix.postTranslate(screenWidth / 2 - selectedBitmap.getWidth() / 2, screenHeight / 2 - selectedBitmap.getHeight() / 2);
 				imageView.setImageMatrix(baseMatrix);
 				if (orientation != 0) {
@@ -218,6 +268,35 @@
 		super.onActivityResult(requestCode, resultCode, data);
 	}
 
+	/**
+	 * Shows the picture a previous instance had, decoded with the same sample size and placed the
+	 * same way relative to the centred mask. Does nothing if no picture had been decoded yet, for
+	 * example when the activity was recreated while the picker was open.
+	 */
+	private void restorePicture(Bundle state) {
+		String path = state.getString(STATE_PICTURE_PATH);
+		float[] values = state.getFloatArray(STATE_IMAGE_MATRIX);
+		if (path == null || values == null || values.length != 9) {
+			return;
+		}
+		if (!fileIsExists(path) || !showPicture(path, state.getInt(STATE_SAMPLE_SIZE, 0))) {
+			Toast.makeText(this, "图片不存在，请重新选择。", Toast.LENGTH_LONG).show();
+			openImagePicker();
+			return;
+		}
+		// The saved matrix already holds the EXIF rotation, so it is not applied again.
+		baseMatrix.setValues(values);
+		// Keeps the picture at the same spot relative to the centred mask when the screen size
+		// changed, for example after a rotation.
+		int savedWidth = state.getInt(STATE_SCREEN_WIDTH, screenWidth);
+		int savedHeight = state.getInt(STATE_SCREEN_HEIGHT, screenHeight);
+		baseMatrix.postTranslate((screenWidth - savedWidth) / 2f, (screenHeight - savedHeight) / 2f);
+		touchMatrix.set(baseMatrix);
+		imageView.setImageMatrix(baseMatrix);
+		isZoomed = state.getBoolean(STATE_ZOOMED, false);
+		isMoved = state.getBoolean(STATE_MOVED, false);
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -247,11 +326,32 @@
 
 		imageView.setOnTouchListener(new ImageTouchListener(this));
 
-		// The picker is launched only on first creation, not when the activity is recreated from
-		// saved state.
+		// The picker is launched only on first creation. A recreated activity shows the picture
+		// it had instead, with the same placement.
 		if (savedInstanceState == null) {
-			startActivityForResult(new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI), 141024);
-		}
+			openImagePicker();
+		} else {
+			restorePicture(savedInstanceState);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a picture that is currently decoded and shown is worth restoring.
+		if (currentPicturePath == null || selectedBitmap == null) {
+			return;
+		}
+		// The view's matrix is what the user sees, whichever matrix the touch handling set last.
+		float[] values = new float[9];
+		imageView.getImageMatrix().getValues(values);
+		outState.putString(STATE_PICTURE_PATH, currentPicturePath);
+		outState.putInt(STATE_SAMPLE_SIZE, currentSampleSize);
+		outState.putFloatArray(STATE_IMAGE_MATRIX, values);
+		outState.putInt(STATE_SCREEN_WIDTH, screenWidth);
+		outState.putInt(STATE_SCREEN_HEIGHT, screenHeight);
+		outState.putBoolean(STATE_ZOOMED, isZoomed);
+		outState.putBoolean(STATE_MOVED, isMoved);
 	}
 
 	@Override
